Every subtitle the decoder base class hands out is timed relative to the input buffer it came from, with no way for a concrete decoder to say otherwise. Formats whose cues already carry absolute stream times, or streams that declare their own offset, therefore end up with cues at the wrong moment. Let a decoder choose the offset, and keep today's timing for decoders that don't.

When a decoded input buffer yields a subtitle, the present code calls createSubtitle, polls an output buffer and fills it through setContent with the input buffer's timeUs, the subtitle and a hard-coded Format.OFFSET_SAMPLE_RELATIVE. That constant tells the output buffer to add the buffer's own time to every event time. This is right for a format whose cues count from the start of their sample, and wrong for anything else. A subclass supplies the subtitle but has no say in how its times are read.

Numbers make the gap plain. Take an input buffer at 5,000,000 µs whose subtitle has an event at 200,000 µs relative to the sample: it lands at 5,200,000, as it should. If the format writes the same event as an absolute 5,200,000, the present lines add the buffer time again and the cue lands at 10,200,000, about five seconds late. With the new lines, a decoder that returns 0 as its offset gets 5,200,000, while the first decoder, which overrides nothing, still gets 5,200,000 from its relative value.

I want an overridable method with a default body, not another abstract one, because an abstract method would force every existing subclass to change just to restate the current behaviour. Passing the input buffer in matters too: the library's SubtitleInputBuffer has a subsampleOffsetUs field meant for the offset a stream declares, and a decoder may want to return exactly that. I considered using that field for everybody, but it would silently shift cues for any decoder that relies on sample-relative timing while its stream carries some other value. Subclasses could also subtract the buffer time inside their own subtitles, but that makes each of them undo an addition that this class insists on.

The position of the call deserves care. It has to come before recycleInputBuffer, since the buffer is cleared there and an override may read from it. I also place it before the output buffer is polled: if an override throws after the poll, that output buffer belongs to nobody and never returns to the pool. Asking right after createSubtitle avoids this, and it also lets an override base its answer on what was just decoded. The first argument to setContent stays the input buffer's timeUs, so the offset affects only event times and not the time of the output buffer itself.

A test should use a small subclass that produces one subtitle with a known event time. Without an override, the event time read from the output buffer should be the buffer time plus the subtitle's value; with an override returning 0, it should be the subtitle's value alone; with one returning the buffer's subsampleOffsetUs, it should move by that amount. In all three cases the output buffer's timeUs should equal the input's. One more case worth pinning is an override that throws, after which the same number of output buffers should still be obtainable.

@@ -120,13 +120,15 @@
             decodeInputBuffer(subtitleInputBuffer);
             if (isSubtitleAvailable()) {
                 Subtitle subtitle = createSubtitle();
+                // Asked for before an output buffer is polled, so that an override that throws
+                // does not cost the pool a buffer.
+                long subsampleOffsetUs = getSubsampleOffsetUs(subtitleInputBuffer);
                 SubtitleOutputBuffer subtitleOutputBuffer =
                         (SubtitleOutputBuffer) Util.castNonNull(
                                 (SubtitleOutputBuffer) availableOutputBuffers.pollFirst());
 
-                // OFFSET_SAMPLE_RELATIVE makes cue times relative to this buffer's time.
                 subtitleOutputBuffer.setContent(
-                        subtitleInputBuffer.timeUs, subtitle, Format.OFFSET_SAMPLE_RELATIVE);
+                        subtitleInputBuffer.timeUs, subtitle, subsampleOffsetUs);
                 recycleInputBuffer(subtitleInputBuffer);
                 return subtitleOutputBuffer;
             }
@@ -179,6 +181,21 @@
 
     protected abstract boolean isSubtitleAvailable();
 
+    /**
+     * Returns the offset in microseconds that is added to the event times of the subtitle just
+     * created from this buffer. Called once per subtitle, right after createSubtitle and before
+     * the buffer is recycled.
+     *
+     * <p>The default, OFFSET_SAMPLE_RELATIVE, makes event times relative to the buffer's time.
+     * Override this to return 0 if createSubtitle yields times that are already absolute, or the
+     * buffer's subsampleOffsetUs to follow the offset that the stream declares. The time of the
+     * output buffer itself is the input buffer's time in every case.
+     */
+    protected long getSubsampleOffsetUs(
+            com.google.android.exoplayer2.text.SubtitleInputBuffer subtitleInputBuffer) {
+        return Format.OFFSET_SAMPLE_RELATIVE;
+    }
+
     private static final class CallbackOutputBuffer extends SubtitleOutputBuffer {
         private DecoderOutputBuffer.Owner callback;
 
